The palette tests only half-check which preset card is highlighted. After picking SYNTHWAVE they confirm that its card has the selected border and that NEON_GRID's card no longer has it. TOXIC and BLOOD_MOON are never looked at, and no test ever picks them. A bug that leaves a second card highlighted, or that fails to rename the palette for those two presets, would pass unnoticed. The saturation slider's clamping is also only tested past the far end of the track, not before its start. The palette sheet's tests should cover every preset card and both ends of the slider.

The file already has a `selected` helper that reports whether a preset card's frame carries the 1.5 border. The first test uses it twice, right after pressing SYNTHWAVE: it asserts that SYNTHWAVE is selected and that NEON_GRID is not. That pins one transition between two of the four cards. The other two cards, TOXIC and BLOOD_MOON, show up only in the loop that checks which lines exist in the dump. A rendering mistake that draws the border on every card except NEON_GRID would still satisfy both assertions.

What I want is a check that exactly one card, the named one, is highlighted. I will keep the four preset names in one array, taken from the strings the first test already expects in the dump. A small helper will walk that array and compare `selected(host, other)` against `other.equals(preset)`, using the preset name as the assertion message so a failure names the offending card. Because the booleans box to Objects, JUnit's `assertEquals(String, Object, Object)` is the overload that applies. This keeps `selected` itself unchanged.

In the first test I will add this exclusive check in two spots. The first is right after the sheet opens. The primary colour shown there is #00F0FF at 183°, and the test later asserts that NEON_GRID loses its border once SYNTHWAVE is picked, so NEON_GRID is probably the starting preset. I will assert that it is the only card selected. The second spot replaces the SYNTHWAVE/NEON_GRID pair with the same one-line check for SYNTHWAVE. That is strictly stronger: it still requires SYNTHWAVE on and NEON_GRID off, and it now also requires TOXIC and BLOOD_MOON off. No check is loosened.

For the two untested presets, I will add a separate test rather than bend an existing one. The first test's later steps depend on SYNTHWAVE's colours and on the CUSTOM rename, so stuffing more presets into it would muddy what it proves. The new test opens the sheet and presses TOXIC, BLOOD_MOON, SYNTHWAVE and then NEON_GRID in turn. After each press it asserts three things: the sheet is still open, the dump contains "PAL: " followed by that name (the same pattern as the existing "PAL: SYNTHWAVE" line), and only that card is selected.

Ending on NEON_GRID also proves that a preset can be picked again after moving away from it. Since the PRIMARY slot is the one being edited, the dump should then show #00F0FF and 183° again, exactly as on first opening. I will assert both, so returning to a preset really restores its colours rather than only its name and border.

The slider clamp is the other gap. Right now the S slider is dragged to 1.5 of the track and the dump must show "100%" and not "150%". That covers only the upper cap. The applyHsvChange test already expects a negative value to cap at 0, but that goes through the function directly, not through the touch path. I will add a drag to -0.5 on the S slider. I expect the dump to contain "0%" and not "-50%". Under the present lines, a slider that forgot the lower bound would pass every test. With the new lines, that case fails.

A worked example helps. Before the new drag, S reads 100% after the 1.5 drag. A drag at -0.5 lands at x = -500 on the 1000-wide track. Clamped, that gives saturation 0 and the line "0%". Unclamped, it would give "-50%". The V slider still reads 25% from its earlier drag, so "0%" is a separate line and cannot be confused with it.

The extra edit changes the stored colour before the restart step, but that step compares the restarted colours against `activity.vm.getColors()` after all edits. So it still holds, and the palette name stays CUSTOM. The new test starts its own activity. It relies on preferences being fresh per test, which the first test already assumes when it expects NEON_GRID's colour on start. I also need to fix the comment on the S drag so it describes both ends.

@@ -40,6 +40,16 @@
       return false;
    }
 
+   private static final String[] PRESETS = {"NEON_GRID", "SYNTHWAVE", "TOXIC", "BLOOD_MOON"};
+
+   /** Exactly one preset card, the given one, has the selected border; every other card has none. */
+   private static void assertOnlySelected(ComposeView host, String preset) {
+      for (String other : PRESETS) {
+         // The message names the card whose border state is wrong.
+         assertEquals(other, other.equals(preset), selected(host, other));
+      }
+   }
+
    @Test
    public void presetAndHueEditAreAppliedSavedAndRestored() {
       MainActivity activity = Screens.start();
@@ -51,6 +61,8 @@
       for (String text : new String[]{"NEON_GRID", "SYNTHWAVE", "TOXIC", "BLOOD_MOON", "PRIMARY", "ACCENT", "HIGHLIGHT", "DETAIL", "BACKGROUND", "#00F0FF", "183\u00b0"}) {
          assertTrue(text, lines.contains(text));
       }
+      // The starting palette is NEON_GRID, and its card alone is framed.
+      assertOnlySelected(host, "NEON_GRID");
 
       Screens.press(host, "SYNTHWAVE");
       lines = Screens.lines(host);
@@ -60,8 +72,7 @@
       // Picking a preset recolours the main keys straight away. AC's text colour is compared as
       // the full long, with the ARGB word shifted into the high half.
       assertEquals(0xFFFF8A00L << 32, Screens.text(host, "AC").color);
-      assertTrue(selected(host, "SYNTHWAVE"));
-      assertFalse(selected(host, "NEON_GRID"));
+      assertOnlySelected(host, "SYNTHWAVE");
       Screens.press(host, "[ CLOSE ]");
       assertFalse(sheetOpen(host));
       assertTrue(Screens.lines(host).contains("PAL: SYNTHWAVE"));
@@ -76,11 +87,14 @@
       assertTrue(lines.contains("PAL: CUSTOM"));
       assertTrue(host.touch("V", "drag", 0.25F));
       assertTrue(Screens.lines(host).contains("25%"));
-      // A drag past the track end, at 1.5 of its width, is capped: saturation shows 100%, never
-      // 150%.
+      // A drag past either end of the track is capped. At 1.5 of its width saturation shows 100%,
+      // never 150%; at -0.5 it shows 0%, never -50%.
       assertTrue(host.touch("S", "drag", 1.5F));
       assertTrue(Screens.lines(host).contains("100%"));
       assertFalse(Screens.lines(host).contains("150%"));
+      assertTrue(host.touch("S", "drag", -0.5F));
+      assertTrue(Screens.lines(host).contains("0%"));
+      assertFalse(Screens.lines(host).contains("-50%"));
 
       // A new start reads the colours back from preferences. Its colour set therefore equals the
       // first activity's, and the header text uses the restored primary colour.
@@ -108,6 +122,24 @@
    }
 
    @Test
+   public void eachPresetCardSelectsOnlyItselfAndNamesThePalette() {
+      ComposeView host = Screens.start().host;
+      Screens.press(host, "MENU");
+      // Each card in turn, ending back on the first, takes the border from the one before and
+      // renames the palette, while the sheet stays open.
+      for (String preset : new String[]{"TOXIC", "BLOOD_MOON", "SYNTHWAVE", "NEON_GRID"}) {
+         Screens.press(host, preset);
+         assertTrue(preset, sheetOpen(host));
+         assertTrue(preset, Screens.lines(host).contains("PAL: " + preset));
+         assertOnlySelected(host, preset);
+      }
+      // Back on NEON_GRID the edited PRIMARY slot shows its starting colour again.
+      List<String> lines = Screens.lines(host);
+      assertTrue(lines.contains("#00F0FF"));
+      assertTrue(lines.contains("183\u00b0"));
+   }
+
+   @Test
    public void applyHsvChangeClampsAndSavesUnderCustom() {
       MainActivity activity = Screens.start();
       CalcViewModel vm = activity.vm;
